FunctionObserver takes a number and a function, and the number says which type the function must have. When the two do not match, nothing happens at first: the observer can be created and receives values normally. The ClassCastException only comes later, from equals or hashCode, far from the code that chose the wrong pair. A mismatched pair should fail with that exception as soon as the observer is created, including for numbers that fall back to ObserverCallback. Correctly matched pairs must keep delivering values and comparing exactly as they do today, and existing constructor calls must still compile.

FunctionObserver receives a number and a function f, and the only real use of the number is in getFunctionDelegate, where a when expression casts f to the type that belongs to it. In onChanged the number is also examined, but every branch, including else, calls f.invoke(p1). The cast is therefore the single place where a wrong pair can be noticed, and it only runs when somebody asks for the delegate. The existing comment says the same: a mismatch throws ClassCastException from equals or hashCode.

That is a poor moment to find the mistake. A wrongly numbered observer can be constructed, registered and fed values without complaint, and it breaks only once something compares or hashes it. LiveData probably compares a new observer with the ones it already holds, so the exception may well appear while a second, perfectly correct observer is being registered. The stack trace then points at that registration and not at the constructor call that combined the wrong number and function.

Take FunctionObserver(1, ChangeStatusActionHandler(this, 2)), where number 1 requires a ChatListActionCallback. Assuming neither class extends the other, the present constructor succeeds, onChanged("x") invokes the handler with "x", and a later hashCode() throws ClassCastException. With the check moved forward, the constructor call itself throws ClassCastException, so no observer exists and "x" is never delivered through it. For the correct pair FunctionObserver(1, ChatListActionCallback(this, 5)), construction succeeds both before and after, onChanged("x") invokes the callback with "x" both times, and hashCode() returns the callback's own hash code both times.

The simplest way to get this is to turn the when expression into the initializer of a private property, delegate, and let getFunctionDelegate return that property. Kotlin runs property initializers as part of construction, so each cast happens exactly once, at the right time, and the mapping from number to type stays in one place. I considered an init block with a separate type check that throws IllegalArgumentException, but it would need a second copy of the mapping and would change the exception type for no gain. Returning f from getFunctionDelegate without any cast would also stop equals and hashCode from throwing, but it would hide the mismatch completely, which is the opposite of what I want.

Once the delegate is settled in the constructor, nothing needs the number afterwards. The when in onChanged can shrink to a single f.invoke(p1), because all its branches are identical, and number can become a plain constructor parameter instead of a private property. That is compatible for callers: the parameter keeps its name, type and position, and the property was private. The casts return the same object as f, so the delegate that equals and hashCode work with keeps its identity. The comments on the class, on equality and on the cast have to follow, since they would otherwise describe a late failure that no longer occurs.

The fallback deserves attention. Number 0, negative numbers and numbers above 8 have no branch of their own, so they all reach else and require an ObserverCallback. I keep that rule, but it now applies at construction too: FunctionObserver(9, f) with some other function type used to work as long as nobody compared it, and it will now throw immediately. The fragments and the status activity pass pairs that match, such as 2 with ChangeStatusActionHandler. ObserverWrapper is a typealias for this class, so code that constructs observers under that name gets the same check, and its numbers still have to be verified.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, both for a number with its own branch and for one that reaches else. It should also confirm that a matched pair passes the value, including null, to f exactly once, that getFunctionDelegate returns the very function passed in, and that two observers around the same function are equal with equal hash codes.

@@ -13,28 +13,19 @@
 import com.melvedor.drarolio.ui.home.chat.message.AttachmentDownloadObserver
 
 // Adapts a function to an Observer; number tells which function type is wrapped.
-class FunctionObserver(private val number: Int, private val f: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
+// The pair is checked on construction: an f that is not of the type chosen by number
+// throws ClassCastException there, before the observer can be registered anywhere.
+class FunctionObserver(number: Int, private val f: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
     /**
-     * Every branch invokes f the same way; number only matters in getFunctionDelegate.
+     * Passes the value on to f, whatever its type; number only matters for the delegate.
      */
     override fun onChanged(p1: Any?) {
-        when (number) {
-            0 -> f.invoke(p1)
-            1 -> f.invoke(p1)
-            2 -> f.invoke(p1)
-            3 -> f.invoke(p1)
-            4 -> f.invoke(p1)
-            5 -> f.invoke(p1)
-            6 -> f.invoke(p1)
-            7 -> f.invoke(p1)
-            8 -> f.invoke(p1)
-            else -> f.invoke(p1)
-        }
+        f.invoke(p1)
     }
 
     /**
      * Two adapters wrapping the same function compare equal, and hashCode uses that same delegate
-     * so the two agree.
+     * so the two agree. Neither fails over the type of f, which is settled on construction.
      */
     override fun equals(p0: Any?): Boolean {
         if(p0 !is Observer<*>) return false
@@ -45,11 +36,13 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     /**
-     * The cast checks that f is the type chosen by number. A mismatch throws ClassCastException
-     * from equals or hashCode. Number 0 (TeamDialogFunction, an older copy of TeamDistributionListDF's
+     * f, cast to the type chosen by number. The cast runs once, in the constructor, so a mismatch
+     * throws ClassCastException where the pair is put together. A number without a branch of its
+     * own requires an ObserverCallback.
+     * Number 0 (TeamDialogFunction, an older copy of TeamDistributionListDF's
      * state observer that nothing passes) stands in [FunctionObserverInternals].
      */
-    override fun getFunctionDelegate(): Function<*> = when (number) {
+    private val delegate: Function<*> = when (number) {
         1 -> f as ChatListActionCallback
         2 -> f as ChangeStatusActionHandler
         3 -> f as MessageActionHandler
@@ -60,4 +53,9 @@
         8 -> f as DepartmentEscalationClickHandler
         else -> f as ObserverCallback
     }
+
+    /**
+     * Returns the function checked on construction, always the same object as f.
+     */
+    override fun getFunctionDelegate(): Function<*> = delegate
 }
